When the exchange dialog is opened from a native screen, there is no WebView behind it, so the screen never learns how the exchange ended. The user sees the result dialog, but the goods list underneath keeps its old state, while a web page in the same position is told to reload.

Let whoever opens the dialog optionally ask to be told the outcome: which goods item it was and whether the exchange succeeded. They should hear in the same cases where a page is refreshed today, after the result dialog is shown. Existing callers and web pages must notice no difference.

The dialog reports an exchange in two ways. It shows a DuihuanResultDialog to the user, and it talks to the page underneath through refreshPage, preceded by callbackResult when goodsType is 3. Both of those page calls end in runJS, and the first thing runJS does is return when mWebView is null. So the second channel exists only for callers that have a WebView to hand over.

Several callers do not have one. The two goods adapters and the WeChat account dialog pass null as the WebView, and WebViewActivity itself does so for its type 4 dialog. For them the outcome is shown to the user and then lost. The code that opened the dialog has no hook at all, so it cannot reload a list or update a row after an order goes through, even though a web page in the same position is told to do exactly that.

Take a goods item with id "1024" and goodsType 2, opened with a null WebView. When the order succeeds today, the result dialog appears, the type 3 branch is skipped, refreshPage calls runJS("initList()"), and that returns at the null check. Nothing else happens. With a listener set, the same sequence runs and then the listener receives "1024" and true. If the server answers with an HTTP error instead, the result dialog carries its failure text as before and the listener receives "1024" and false.

I want the listener to be an optional property and not another constructor parameter. The class already has overloads that differ only in the position and number of their strings and ints, and each one would need a twin to carry a listener. A setter that returns the dialog leaves all those signatures alone and still suits callers that write new DuihuanDialog(...).show() in one expression, since the call can sit between the two. A caller that never uses it leaves the field null and nothing is invoked.

The callback carries the goods id along with the boolean. A list adapter can open a dialog for any of its rows, and the order finishes well after the tap, so a shared listener needs to know which item the answer belongs to. I leave out the server's success string and the error texts, because the result dialog already presents those to the user, and passing them on would invite callers to build logic on display text.

The three endings that touch the page each repeat the same steps: if goodsType is 3 call callbackResult with the outcome, then call refreshPage. Adding a null-checked listener call to each copy would make three places that can drift apart. I would move the sequence into one private method, finishExchange, taking the outcome as its argument. The success path passes true, the HTTP and API error paths pass false, and the listener is notified in that single place.

Order matters for the page, so the helper keeps it: the type 3 callback is issued first and initList() after it. For a type 3 exchange with a real WebView and an API error, the present lines call callbackResult(false) and then refreshPage(), and the new path makes the same two calls in the same order. The listener comes last, after the result dialog has been shown and the scripts have been handed over. Those scripts are posted, so the listener may well run before the page has actually executed them; a caller should not assume the page has already reloaded.

The listener fires exactly where the page is refreshed today, and nowhere else. A user who closes the dialog or abandons verification has probably not placed an order, so there is no outcome to announce. A request that breaks without any server answer probably ends in a different observer callback that does not refresh the page either, and I leave that alone: in that case the order may or may not have gone through, and reporting false would claim more than the app knows. The interface comment should state the rule so callers do not wait for a guaranteed answer.

The confirmation dialog is probably already dismissed by the time an order returns, so the listener has to work from the object's fields and not from any view. Holding it in a field does that, because the order callbacks belong to this instance. The price is that whatever the listener captures stays reachable until the request ends, which seems no worse than the context the dialog already keeps for its result dialog.

A test should pin down that with a null WebView the listener is called once with the goods id and true on success, and once with false on each of the two error answers. It should also check that no listener means no exception, and that a type 3 exchange with a WebView still issues the result script before initList(), whether or not a listener is set.

@@ -75,6 +75,24 @@
      * cardNumber field out.
      */
     private String cardNumber;//卡内号
+    /**
+     * Only set through setOnExchangeListener; null when the caller does not need the outcome.
+     */
+    private OnExchangeListener exchangeListener;//兑换结果监听
+
+    /**
+     * 兑换结果监听, for callers without a WebView that still need to refresh their own screen.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called in the same cases in which the page is told to reload, after the result dialog
+         * is shown. A cancelled exchange or a request without a server answer is not reported.
+         *
+         * @param goodsId 商品id
+         * @param success 是否兑换成功
+         */
+        void onExchangeResult(String goodsId, boolean success);
+    }
 
     public DuihuanDialog(Context context, WebView webView, GT3GeetestUtils gt3GeetestUtils, int goodsType,String goodsId, String userPhone ,String title, int paimiNum) {
         super(context);
@@ -115,6 +133,15 @@
         this.title = title;
         this.mWebView = webView;
         this.gt3GeetestUtils = gt3GeetestUtils;
+    }
+
+    /**
+     * Sets who is told how the exchange ended; may be left out. Returns this dialog so that show()
+     * can follow directly.
+     */
+    public DuihuanDialog setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
+        return this;
     }
 
     @Override
@@ -242,13 +269,7 @@
                         // callbacks.
                         recordOrder(startTime);
                         new DuihuanResultDialog(mContext, true, goodsType, s).show();
-                        // Both scripts are posted in order, so for type 3
-                        // informExchangeResult(true) runs before initList().
-                        if (goodsType == 3) {
-                            //加油卡兑换成功后调用回调
-                            callbackResult(true);
-                        }
-                        refreshPage();
+                        finishExchange(true);
                     }
 
                     @Override
@@ -257,22 +278,14 @@
                         // HTTP errors pass the request url to the result dialog, while onApiError
                         // passes an empty string.
                         new DuihuanResultDialog(mContext, false, goodsType, "兑换申请提交失败", url).show();
-                        if (goodsType == 3) {
-                            //加油卡兑换失败后调用回调
-                            callbackResult(false);
-                        }
-                        refreshPage();
+                        finishExchange(false);
                     }
 
                     @Override
                     public void onApiError(int code, String message, String url) {
                         super.onApiError(code, message, url);
                         new DuihuanResultDialog(mContext, false, goodsType, "当前无法兑换商品", "").show();
-                        if (goodsType == 3) {
-                            //加油卡兑换失败后调用回调
-                            callbackResult(false);
-                        }
-                        refreshPage();
+                        finishExchange(false);
                     }
 
                     @Override
@@ -301,6 +314,21 @@
     //刷新WebView
     private void refreshPage() {
         runJS("initList()");
+    }
+
+    //兑换结束后通知WebView和监听
+    private void finishExchange(boolean success) {
+        // Both scripts are posted in order, so for type 3 informExchangeResult runs before
+        // initList().
+        if (goodsType == 3) {
+            //加油卡兑换结束后调用回调
+            callbackResult(success);
+        }
+        refreshPage();
+        // Does not depend on the WebView, so native screens hear the outcome too.
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeResult(goodsId, success);
+        }
     }
 
     private void runJS(final String js) {
